The settings screen test reads started activities in a way that can mislead. It takes "the next started activity" without first checking that the queue was empty. A leftover intent from the choices made earlier would be read as the contact intent. A button that starts nothing ends in a NullPointerException rather than a clear assertion failure. A button that starts extra activities goes unnoticed.

The test also checks only the stored preferences, never the checkbox and spinner themselves.

The test should pin down that each button starts exactly one activity and that the preference choices start none. It should also confirm that the widgets show the state that was stored.

The test builds the settings activity from home card 7 and then works through the screen in one pass. It toggles the appear checkbox twice and reads EWORD and the TIME_DISABLE stamp back from the preferences. It sets the spinner to item 2, idles the main looper and reads MODAL and FLYMIN. Then it presses the contact and rate buttons. After each press it asks the shadow activity for the next started activity and checks its action or data string.

The weak part is how those intents are read. Robolectric's getNextStartedActivity hands back the most recent intent still in the queue and removes it, or null if the queue is empty. The test never makes sure the queue is empty before the contact button is pressed. The activity might start something during setup, or the checkbox or spinner handlers might start something. If the contact button then starts nothing, that intent is what ends up in mail, and the failure talks about a wrong action or data string that has nothing to do with the contact button.

The opposite case is worse. If the contact button starts nothing, mail is null and mail.getAction() throws a NullPointerException. The rate check has the same problem, because it calls getDataString() straight on the result of getNextStartedActivity(). Nothing checks what is left after each button either. If the contact handler starts a second intent after the mail one, that intent is read as the mail intent. The mail assertions would then fail for the wrong reason, and the intent left in the queue would go unnoticed.

Take the case where pressing contact starts the mail intent and nothing else. The present lines and the new ones agree: the action is ACTION_SENDTO and the data is "mailto:contact@mail.example". Now take the case where contact starts nothing. Today the test dies with a NullPointerException at mail.getAction(). With the new lines, assertNotNull(mail) fails with an assertion error that points at the contact button.

Now take the case where contact starts two intents, the mail intent and another one. Today the second intent is read as the mail intent, and the real mail intent stays in the queue unnoticed. With the new lines, the contact checks fail at once, and the assertNull right after them catches an extra intent started before the mail one. That names the contact button as the one starting too much.

So I add four things. First, an assertNull on the next started activity after the spinner step, so setup and the preference choices are shown to start nothing. Second, an assertNotNull on each button's intent before it is used. Third, an assertNull after each button's checks, so each button starts exactly one activity. Fourth, a local for the rate intent so it can be checked for null like mail.

I considered a different approach: clearing the queue before the buttons rather than asserting it is empty. That would hide an activity that starts something on its own, which is exactly the kind of fault the test should catch. It would also need a shadow call the file does not use yet. The null checks use only getNextStartedActivity, which the test already calls. I leave the looper idle between the two buttons and its comment untouched.

The widget side gets a smaller sharpening. Today the test trusts that performClick really flipped the box, and it looks only at the preferences. I add assertFalse(box.isChecked()) after the first click and assertTrue(box.isChecked()) after the second, so the stored EWORD and the visible state are shown to agree. For the spinner I keep a typed local instead of the inline cast, which the findViewById style already used for the checkbox allows. After the looper is idled, I assert that getSelectedItemPosition() is 2 alongside the MODAL and FLYMIN checks.

None of the existing assertions change or loosen. The TIME_DISABLE bounds, the EWORD values and the expected action and data strings all stay as they are. The imports gain assertNotNull and assertNull. The comment about the spinner callback still holds, and I add a short comment explaining why the queue must be empty before the buttons are pressed.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
         assertTrue(box.isChecked());
         long before = System.currentTimeMillis();
         box.performClick();
+        assertFalse(box.isChecked());
         // Unchecking stores EWORD false and a TIME_DISABLE stamp, which must fall between the
         // times taken before the click and after it.
         long off = prefs.getLong(Const.TIME_DISABLE, 0);
@@ -55,21 +58,34 @@
         // Checking the box again sets EWORD back to true.
         box.performClick();
         assertTrue(prefs.getBoolean(Const.EWORD, false));
+        assertTrue(box.isChecked());
 
-        ((Spinner) settings.findViewById(R.id.modal_appear)).setSelection(2);
+        Spinner modal = settings.findViewById(R.id.modal_appear);
+        modal.setSelection(2);
         // The spinner's selection callback only runs once the main looper is idled.
         ShadowLooper.idleMainLooper();
+        assertEquals(2, modal.getSelectedItemPosition());
         // Choosing item 2 stores MODAL as 2 and FLYMIN as 20.
         assertEquals(2, prefs.getInt(Const.MODAL, 0));
         assertEquals(20, prefs.getInt(Const.FLYMIN, 0));
+        // Neither setup nor the choices above may start an activity, so the queue of started
+        // intents is empty and each button's intent below is read as its own.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.findViewById(R.id.con).performClick();
         Intent mail = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:contact@mail.example", mail.getDataString());
+        // The contact button starts exactly one activity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // The looper is idled between the two buttons before the rate button is pressed.
         ShadowLooper.idleMainLooper();
         settings.findViewById(R.id.rate).performClick();
-        assertEquals("market://details?id=" + settings.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(rate);
+        assertEquals("market://details?id=" + settings.getPackageName(), rate.getDataString());
+        // The rate button starts exactly one activity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
